The pattern style test claims that both the lock screen's pad and the edit screen's preview show the custom icon on the ninth dot, but only the lock pad is compared against the icon image. For the preview, any colour other than red at one pixel passes. The dot-size and line-width checks are also one-sided. A dot shifted or squashed on the other side passes, and so does a line that is too thick above its centre. Both renders should get the full icon comparison. Dot and line edges should be checked on both sides, and failures should say which render broke.

The test renders two pads into 300x300 bitmaps. One is the lock screen's pattern view, with 1-2-3 drawn across the top row. The other is the edit screen's preview. A loop over both bitmaps checks that the centre dot is red at (150,150) and at (166,150), that (174,150) is empty, and that (250,250) is not pure red. After the loop, ic_pattern_1 is drawn into a 40x40 bitmap and compared pixel by pixel with the 40x40 square at (230,230), allowing fewer than 80 differing pixels. That comparison reads only from bmp, the lock pad. The preview never reaches it.

That is the real gap. The file's header promises that both pads show a custom icon on the ninth dot. For the preview, the only evidence is that one pixel is not exactly Color.RED. A preview that ignores the saved STRING_CUSTOM_PATTERN and draws a default grey dot at the ninth position passes. So does one that draws the wrong drawable, or draws the right one at half size. The weak check inside the loop looks like a placeholder for the strong one, which was only ever wired to one bitmap.

The fix is to run the icon comparison on every rendered bitmap. I could copy the 1600-pixel loop a second time for preview, but that duplicates a dozen lines of index arithmetic. I prefer to pull the drawing of ic_pattern_1 and the counting into a small static helper next to render. It takes the Context and a Bitmap and returns the number of differing pixels. Inside the existing loop over the two renders, I call it and assert that the count is under 80. The 5% tolerance stays exactly as it is, and so do the 40x40 bounds and the (230,230) origin. The existing comment about i % 40 and i / 40 moves into the helper, reworded to say "render pixel" instead of "pad pixel", because it now applies to either bitmap.

Once the loop covers both bitmaps, a failure message matters. A bare assertTrue(differ < 80) failing inside a two-element loop does not say whether the lock pad or the preview broke. I therefore replace the enhanced for over new Bitmap[]{bmp, preview} with an indexed loop over parallel arrays. The names "lock pad" and "edit preview" are passed as the message to every assertion in the loop. The icon assertion also reports the count, so a failure reads, for example, "edit preview: 1600 icon pixels differ". JUnit's assertEquals(String, long, long) accepts the int colours as they are, so the existing comparisons keep their meaning.

The dot checks have the same one-sidedness. Today the test samples only to the right of the centre dot: red 16 pixels out at x=166, empty 24 pixels out at x=174. A dot drawn with the right radius but offset left by several pixels still paints x=166 red as long as it reaches that far. A dot drawn as an ellipse, wide but flat, also passes. "Sized 20" should hold in every direction. So I add the mirror samples: red at (134,150) and empty at (126,150) on the left, and red at (150,166), empty at (150,174), red at (150,134), empty at (150,126) vertically.

Those new samples need to be safe against the drawn pattern. The lock pad's path runs along y=50, and the top-middle dot sits at (150,50). With a radius around 20, that dot reaches down to about y=70, far above y=126. Nothing in the middle row is selected, so the samples at y=126 and y=174 see only the centre dot's neighbourhood.

The pixel arithmetic also works out. Pixel 134 has its centre at 134.5, 15.5 from 150, inside the dot. Pixel 126 sits 23.5 out, beyond a radius of 20 but still under the 24 the existing comment names as the outer bound. So the new samples test the same band of 16 to 24 pixels that the right-hand check already uses.

The line-width check is lopsided in the same way. The comment says a 12-pixel line centred on y=50 spans 44 to 56. The test then checks only the lower half: opaque at (100,55) and empty at (100,58). A line that is 12 wide but shifted up passes. So does one that is effectively 20 wide because of a stroke-cap or offset mistake above the centre. I add the upper mirror: alpha 255 at (100,45) and a zero pixel at (100,42).

The arithmetic is symmetric with the existing pair. Pixel 45 has its centre at 45.5, inside 44..56, as 55.5 is. Pixel 42 has its centre at 42.5, outside by 1.5 pixels, while 58.5 lies outside by 2.5. Both margins clear the antialiasing of the stroke edge. The comment is rewritten to name all four rows, so it stays true.

Here is what happens for one concrete broken preview, one that draws every dot red and ignores the custom icon. Under the present lines, (250,250) reads red and that assertion fails. A preview that instead draws a plain white circle at the ninth position gives a pixel that is not red, and the test passes. Under the new lines, that white circle is compared against ic_pattern_1 over 1600 pixels, and nearly all of them differ. The test then fails with "edit preview: N icon pixels differ" and N well above 80. For a correct render nothing changes. The lock pad is already held to the icon comparison, and the preview is built from the same saved preferences, so it should pass too. I should still check that the preview renders the icon at the same 40x40 size as the lock pad, because that is what the shared helper now assumes.

Nothing is loosened. Every existing sample point, tolerance and colour bound stays, and each assertion in the loop only gains a message. The render helper and its 300x300 size are untouched, so the pixel positions in the header comment remain valid. The gradient checks at x=80 and x=220 still read the lock pad alone. That is deliberate: only the lock pad has a pattern drawn into it, so only it has a line to sample.

@@ -49,6 +49,26 @@
         return bmp;
     }
 
+    /**
+     * Draws ic_pattern_1 at 40x40 and counts how many of its 1600 pixels differ from the 40x40
+     * square of the given render at (230,230), where the ninth dot's icon sits.
+     */
+    private static int countIconDifferences(Context app, Bitmap b) {
+        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Drawable d = app.getResources().getDrawable(R.drawable.ic_pattern_1);
+        d.setBounds(0, 0, 40, 40);
+        d.draw(new Canvas(icon));
+        int differ = 0;
+        for (int i = 0; i < 1600; i++) {
+            // i % 40 is the column and i / 40 the row; for example, i=41 compares icon pixel (1,1)
+            // with render pixel (231,231).
+            if (icon.getPixel(i % 40, i / 40) != b.getPixel(230 + i % 40, 230 + i / 40)) {
+                differ++;
+            }
+        }
+        return differ;
+    }
+
     @Test
     public void connectPatternViewDrawsTheSavedStyle() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,31 +91,28 @@
         Bitmap bmp = render(pad);
         Bitmap preview = render(LayoutInflater.from(app).inflate(R.layout.activity_edit_pattern, null)
                 .findViewById(R.id.pick_pattern_lock));
-        for (Bitmap b : new Bitmap[]{bmp, preview}) {
+        String[] names = {"lock pad", "edit preview"};
+        Bitmap[] renders = {bmp, preview};
+        for (int k = 0; k < renders.length; k++) {
+            String name = names[k];
+            Bitmap b = renders[k];
             // The centre dot at (150,150) is red, and its edge lies between 16 and 24 pixels from
-            // the centre: red at x=166, empty at x=174.
-            assertEquals(Color.RED, b.getPixel(150, 150));
-            assertEquals(Color.RED, b.getPixel(166, 150));
-            assertEquals(0, b.getPixel(174, 150));
-            // The ninth dot shows its icon rather than red.
-            assertTrue(b.getPixel(250, 250) != Color.RED);
+            // the centre on every side: red 16 pixels out, empty 24 pixels out.
+            assertEquals(name, Color.RED, b.getPixel(150, 150));
+            assertEquals(name, Color.RED, b.getPixel(166, 150));
+            assertEquals(name, 0, b.getPixel(174, 150));
+            assertEquals(name, Color.RED, b.getPixel(134, 150));
+            assertEquals(name, 0, b.getPixel(126, 150));
+            assertEquals(name, Color.RED, b.getPixel(150, 166));
+            assertEquals(name, 0, b.getPixel(150, 174));
+            assertEquals(name, Color.RED, b.getPixel(150, 134));
+            assertEquals(name, 0, b.getPixel(150, 126));
+            // The ninth dot shows its icon rather than red: fewer than 80 of the 1600 pixels (5%)
+            // of the 40x40 square at (230,230) may differ from ic_pattern_1.
+            assertTrue(name, b.getPixel(250, 250) != Color.RED);
+            int differ = countIconDifferences(app, b);
+            assertTrue(name + ": " + differ + " icon pixels differ", differ < 80);
         }
-
-        // Draws ic_pattern_1 at 40x40 and compares it with the 40x40 square at (230,230), allowing
-        // fewer than 80 of the 1600 pixels (5%) to differ.
-        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Drawable d = app.getResources().getDrawable(R.drawable.ic_pattern_1);
-        d.setBounds(0, 0, 40, 40);
-        d.draw(new Canvas(icon));
-        int differ = 0;
-        for (int i = 0; i < 1600; i++) {
-            // i % 40 is the column and i / 40 the row; for example, i=41 compares icon pixel (1,1)
-            // with pad pixel (231,231).
-            if (icon.getPixel(i % 40, i / 40) != bmp.getPixel(230 + i % 40, 230 + i / 40)) {
-                differ++;
-            }
-        }
-        assertTrue(differ < 80);
 
         // x=80 lies near the first dot and x=220 near the third, so they show the start of the
         // gradient (blue) and its end (green).
@@ -103,9 +120,11 @@
         int end = bmp.getPixel(220, 50);
         assertTrue(Color.blue(start) > 200 && Color.green(start) < 60 && Color.red(start) < 10);
         assertTrue(Color.green(end) > 200 && Color.blue(end) < 60 && Color.red(end) < 10);
-        // A 12-pixel line centred on y=50 spans 44 to 56, so it is opaque at y=55 and nothing is
-        // drawn at y=58.
+        // A 12-pixel line centred on y=50 spans 44 to 56, so it is opaque at y=45 and y=55 and
+        // nothing is drawn at y=42 or y=58.
+        assertEquals(255, Color.alpha(bmp.getPixel(100, 45)));
         assertEquals(255, Color.alpha(bmp.getPixel(100, 55)));
+        assertEquals(0, bmp.getPixel(100, 42));
         assertEquals(0, bmp.getPixel(100, 58));
     }
 }
